The push tests check too little of what a user sees. The product push pins only the notification title, never its text. The link push pins nothing of the notification itself. Silent mode is tried only with a link push, and a push carrying a plain http link is never tried, although the web page loads such links. The update test also passes if the saved apk is empty. I want these cases covered, so a regression in notification text, silent-mode handling or link opening fails a test. Each new case should read as briefly as the existing ones.

Two push tests exercise MyPushIntentService today. Each builds the service, hands onMessage an intent whose "body" extra is a JSON string, reads the first notification from the shadow NotificationManager, sends its contentIntent, idles the main looper and inspects the started activity. The product test checks the title "上新", the CommodityDetailsActivity component and the int extra product_id of 101. The secure-link test first sets the ringer to silent, then checks only the WebViewActivity component and the unchanged "url" extra.

I see gaps in both. The product push carries a text of "婴儿连体衣", but nothing checks that it reaches the notification. The service would pass if it dropped the text or put it in the wrong field. The link push has a title "活动" and a text "新品特惠", and the test asserts neither. It never even looks at the notification except to fire its intent.

Silent mode shows the same gap. Only the link push runs with RINGER_MODE_SILENT. The service probably branches on the ringer mode to pick sound or vibration defaults, and that branch is shared across push types. The existing test shows the link survives silent mode. Nothing shows a product push does, and the itemId conversion might sit on a different path. The "secure" in that test's name also implies there is a non-secure case nobody has written. The web page test loads an http URL directly, so http links are clearly meant to work. A push carrying one has never been delivered.

The download test has a smaller gap of the same kind. It asserts that the apk file exists once the dialog is up. A download that creates the file and then fails or writes nothing would still pass. Adding apk.length() > 0 costs one line and catches that case.

Adding two more push tests by copy would mean four copies of the same eight lines. That block holds the long JSON concatenation, the service build, the NotificationManager lookup, send, idle and getNextStartedActivity. So I move those into two private helpers. push(title, text, extra) builds the service, delivers the message and returns the first posted notification. open(notification) sends the content intent, idles the looper and returns the next started activity's intent. The helpers take only what differs between cases: the title, the text and the extra object as raw JSON.

The helper must build exactly the JSON the tests build now. Otherwise moving the existing tests onto it would quietly change what they send. The current product test sends {"display_type":"notification","body":{"title":"上新","text":"婴儿连体衣"},"extra":{"type":"4","itemId":"101"}}. The helper joins the fixed prefix, the title, the ","text":" separator, the text, "},"extra":", the extra argument and a closing brace. Given "上新", "婴儿连体衣" and {"type":"4","itemId":"101"}, that yields the same string character for character. The link test's string comes out identical the same way. The values are plain literals with no quotes or backslashes, so splicing them into the JSON needs no escaping.

I keep the extra as raw JSON rather than typed parameters like itemId or url. The two push types carry different keys, type 4 with itemId and type 7 with url. A typed helper would need one method per type or a mass of nullable arguments. Raw JSON keeps each test showing exactly what the server would send, which is the useful thing to read in a push test.

Every existing check stays. The product test keeps its title, component and product_id assertions, plus the comment about itemId arriving as an int. The link test keeps its ringer setup, component and url assertions, plus the comment that the link passes unchanged. The comment on sending the PendingIntent and idling the looper moves onto open(), where those calls now live. It still explains why the idle is there.

The new assertions use getContentText() on the shadow notification, the same accessor family as the getContentTitle() call the file already makes. The service probably maps body.text to the content text and body.title to the content title. The existing title assertion already relies on the second half of that, so the first half is the natural mapping. For the product push I expect "婴儿连体衣" and for the link push "活动" and "新品特惠".

The first new case is a product push in silent mode. It sets the ringer to silent the same way the link test does, then sends type 4 with itemId "205". A distinct id makes the product_id check show the value really came from this push, not from a default or a leftover. The expected result is a CommodityDetailsActivity start with product_id 205, and a notification titled with the pushed title. Today nothing runs that combination. With the new test, a silent-mode branch that only handled links would fail it.

The second new case is a type 7 push with http://127.0.0.1:8088/my/app/ShopApp.apk and the ringer left as it is. It should start WebViewActivity with that exact string as the "url" extra. That pins that the scheme is not rewritten to https and that non-secure links are not dropped. It also pins that the link path works outside silent mode, which the current link test cannot show because it always silences the ringer first.

On test isolation: each Robolectric test gets a fresh application and shadow services. So get(0) on the notification list sees only the notification this test posted, and getNextStartedActivity sees only activities started here, as in the existing tests. The helpers declare throws Exception for the same reason the tests already do: PendingIntent.send can throw CanceledException. Every test that calls them already carries that clause.

Nothing outside this file is touched, and the helpers are private, so no other code can depend on them. No new import is needed. Notification, NotificationManager, Context, Intent, Looper, AudioManager and Robolectric are all imported already.

After the change, a regression that loses the text line, blocks product pushes when the phone is silent, mangles http links or writes an empty apk fails a specific, named test. Before, all four would slip through.

@@ -61,6 +61,8 @@
 		// The apk is already saved when the dialog appears.
 		File apk = new File(AppConfig.downloadDir, AppConfig.apkFileName);
 		assertTrue(apk.exists());
+		// An empty file would mean the download failed after the file was created.
+		assertTrue(apk.length() > 0);
 		// Confirming starts an install view with the package-archive type. The looper is idled so
 		// the start is recorded.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,36 +114,45 @@
 
 	@Test
 	public void pushOfAProductNotifiesAndOpensIt() throws Exception {
-		MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
-		service.onMessage(service, new Intent().putExtra("body", "{\"display_type\":\"notification\","
-				+ "\"body\":{\"title\":\"上新\",\"text\":\"婴儿连体衣\"},\"extra\":{\"type\":\"4\",\"itemId\":\"101\"}}"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = push("上新", "婴儿连体衣", "{\"type\":\"4\",\"itemId\":\"101\"}");
 		assertEquals("上新", shadowOf(notification).getContentTitle().toString());
-		// Sends the notification's PendingIntent, then idles the looper so the started activity is
-		// recorded.
-		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(app).getNextStartedActivity();
+		// The push text becomes the notification's second line.
+		assertEquals("婴儿连体衣", shadowOf(notification).getContentText().toString());
+		Intent open = open(notification);
 		assertEquals(CommodityDetailsActivity.class.getName(), open.getComponent().getClassName());
 		// The itemId string from the push extra arrives as the int extra product_id.
 		assertEquals(101, open.getIntExtra("product_id", 0));
 	}
 
 	@Test
+	public void pushOfAProductInSilentModeStillNotifiesAndOpensIt() throws Exception {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Notification notification = push("上新", "婴儿连体衣", "{\"type\":\"4\",\"itemId\":\"205\"}");
+		assertEquals("上新", shadowOf(notification).getContentTitle().toString());
+		Intent open = open(notification);
+		assertEquals(CommodityDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(205, open.getIntExtra("product_id", 0));
+	}
+
+	@Test
 	public void pushOfASecureLinkOpensTheWebPageEvenInSilentMode() throws Exception {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
-		service.onMessage(service, new Intent().putExtra("body", "{\"display_type\":\"notification\","
-				+ "\"body\":{\"title\":\"活动\",\"text\":\"新品特惠\"},\"extra\":{\"type\":\"7\",\"url\":\"https://127.0.0.1:8088/my/app/ShopApp.apk\"}}"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(app).getNextStartedActivity();
+		Notification notification = push("活动", "新品特惠", "{\"type\":\"7\",\"url\":\"https://127.0.0.1:8088/my/app/ShopApp.apk\"}");
+		assertEquals("活动", shadowOf(notification).getContentTitle().toString());
+		assertEquals("新品特惠", shadowOf(notification).getContentText().toString());
+		Intent open = open(notification);
 		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
 		// The link is passed to the web page unchanged.
 		assertEquals("https://127.0.0.1:8088/my/app/ShopApp.apk", open.getStringExtra("url"));
+	}
+
+	@Test
+	public void pushOfAPlainLinkOpensTheWebPage() throws Exception {
+		Notification notification = push("活动", "新品特惠", "{\"type\":\"7\",\"url\":\"http://127.0.0.1:8088/my/app/ShopApp.apk\"}");
+		Intent open = open(notification);
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		// An http link is neither dropped nor rewritten to https.
+		assertEquals("http://127.0.0.1:8088/my/app/ShopApp.apk", open.getStringExtra("url"));
 	}
 
 	@Test
@@ -155,4 +166,22 @@
 		web.findViewById(R.id.navigationbar_left).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	// Delivers a notification push with the given title, text and extra object, then returns the
+	// first notification posted.
+	private Notification push(String title, String text, String extra) throws Exception {
+		MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
+		service.onMessage(service, new Intent().putExtra("body", "{\"display_type\":\"notification\","
+				+ "\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},\"extra\":" + extra + "}"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	// Sends the notification's PendingIntent, then idles the looper so the started activity is
+	// recorded, and returns that activity's intent.
+	private Intent open(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
